A question that has been written but not yet submitted is lost as soon as its screen goes away: the title, the body and the attached pictures are all gone, and the copies of camera shots are deleted. For a long text with photos that is a lot of work to repeat. Unsent input should survive leaving the screen and be there, with a short notice, when the user next asks the same expert. One expert's text must not turn up under another. Once a question is sent successfully, or all its input is cleared, nothing should come back.

The title and body live only in the two edit fields, and the attached pictures live only in the photoPaths list. onCreate reads expertId from the launch extras and goes straight on to asking for permissions, so each start of the screen begins blank. Nothing writes the input down before the screen goes away, and a back press or a phone call at the wrong moment costs the user everything typed.

The second half of the loss is in onDestroy. It deletes the directory at FileUtils.imageDirPath unconditionally, and that is where the camera copies are saved. Even if the list of paths were remembered, the camera pictures it points to would be gone by the time anyone read it. So remembering the input and changing that clean-up belong together; either alone gives a half-restored question.

The first option I consider is onSaveInstanceState. It covers the system recreating the screen, but not the ordinary case of the user pressing back and returning later, because a finished activity has no saved state. I want the input to outlive the activity, so it goes into a private SharedPreferences file, which needs no new library and no schema.

The moment to write is onPause. It is the last callback I can count on before the screen may be killed, and it also runs when the camera or the picture selector comes to the front. That gives a useful side effect: if the process dies while the camera is open, the recreated screen already has its earlier pictures in photoPaths before the camera result is handled. I use apply rather than commit, so the disk write does not hold up the transition, while reads in the same process see the new value at once.

Each draft is one JSON string holding the title, the body and an array of paths. I prefer that to three separate preference entries because a draft is then written and removed as a unit, and because asking whether any draft remains is simply asking whether the preferences file is empty. The org.json classes are part of the platform.

The key is a prefix plus expertId. The screen is started both from an expert's detail page and from an industry list, each with its own bundle, so a single shared slot would let a question meant for one expert appear under another. When no expert_id extra arrives, expertId is an empty string and the key is just the prefix, which gives those starts a slot of their own without special handling.

Take a concrete case: expertId is "12", the title is "消防验收", the body is "abc", and there is one camera picture. Under the present lines, pressing back runs onDestroy, the picture's directory is deleted, and the next start shows empty fields. Under the new lines, onPause stores all three under "expert_12", onDestroy finds the draft file non-empty and leaves the directory alone, and the next start for "12" fills both fields, puts the picture back in the grid and shows the notice. Starting for "15" looks up "expert_15", finds null and stays blank.

The second case is clearing. If the title is two spaces, the body is empty and no pictures are attached, hasInput trims the text and returns false, so saveDraft removes any stored entry instead of writing one. That is how a user gets rid of a draft they no longer want: empty the form and leave. It follows the submit check, which as far as I can tell also trims, so whitespace alone never counts as input. The text is stored untrimmed, though, so spacing the user is in the middle of typing comes back as it was.

Success needs care about order. When resultCode is 1 the listener may start the detail screen and then calls finish, and onPause runs after that with the fields still full. Removing the entry alone would not be enough, since the pause would write it straight back. So the success branch sets a submitted flag as well as discarding the draft, and onPause skips saving when the flag is set. The other outcomes only show a toast, and the draft is kept, which is what someone whose upload failed wants.

If the user leaves while the upload is still running, onPause stores the draft, and a later successful answer removes it, because discardDraft needs only the preferences and expertId. One narrow gap stays: if the system recreates the screen in the middle of an upload, the new instance does not know about the answer given to the old one and saves its copy again on its next pause. The result is a stale draft that can be cleared by hand, never a lost question, so I accept it.

On restoring, a stored picture may no longer exist. The user can delete an album picture, and other screens probably clean the same image directory, which still has to be checked. restoreDraft therefore keeps only paths whose file exists. The notice appears only if something was really restored, so a draft consisting solely of vanished pictures passes silently. It is also suppressed when savedInstanceState is present, because a rotation is not a return to an old question and a toast there would be noise.

Filling the fields through setText lets the existing text watchers run, so I expect the character counter and the title's clear icon to follow without extra code. On a recreation the platform restores the edit fields after onCreate anyway, with the same text that was stored at the pause, so the two mechanisms do not fight. A string that fails to parse prints its stack trace, like other failures here, and is replaced or removed at the next pause.

The price is disk space: as long as any expert has a draft, onDestroy keeps the whole image directory, including files that belong to questions already sent. Deleting only unreferenced files would be tighter, but it means comparing paths across every draft and knowing what else writes there. The directory is still emptied the first time the screen is destroyed with no draft left, so I take the simpler rule.

A test should pin down the round trip for one expertId with title, body and an existing picture, and that a different expertId starts blank. It should also check that a successful result followed by onPause leaves no entry, that a failed result leaves one, that a whitespace-only form removes an earlier entry, and that a path to a missing file is dropped. Finally, the image directory should survive onDestroy while a draft exists and be deleted when none does.

@@ -7,6 +7,8 @@
  * onRightButtonClick validates the text, compresses the listed pictures and posts them with
  * expertId, which onCreate reads from the launch extras; on success it opens the new question's
  * detail screen and closes.
+ * Input that was not submitted is kept as a draft per expert: onPause stores it, onCreate puts it
+ * back, and a successful submit or an emptied form removes it.
  */
 package com.he.joint.activity.product;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 import lib.permission.core.PermissionCallback;
 import lib.permission.core.PermissionHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +89,20 @@
      * expert_id extra.
      */
     private String expertId = "";
+    /**
+     * Preferences file that holds only question drafts, one JSON string per expert, so the file
+     * being empty means that no draft is left.
+     */
+    private static final String DRAFT_STORE = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "expert_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the server has accepted the question, so the onPause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Called from onCreate after setContentView so the view ids resolve; it also creates
@@ -248,6 +269,82 @@
     }
 
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by expert; a start without an expert uses the bare prefix.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + expertId;
+    }
+
+    /**
+     * Whether the form holds anything worth keeping; whitespace alone does not count.
+     */
+    private boolean hasInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || (photoPaths != null && !photoPaths.isEmpty());
+    }
+
+    /**
+     * Stores the current input as this expert's draft, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            discardDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // The text is stored untrimmed so it comes back exactly as it was typed.
+            draft.put(DRAFT_TITLE, titleEdit.getText().toString());
+            draft.put(DRAFT_CONTENT, contentEdit.getText().toString());
+            draft.put(DRAFT_PHOTOS, new JSONArray(photoPaths));
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from this expert's draft, if there is one. Needs the views from initViews and
+     * the final expertId. With announce set, a toast tells the user that old input came back.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEdit.setText(draft.getString(DRAFT_TITLE));
+            contentEdit.setText(draft.getString(DRAFT_CONTENT));
+            contentEdit.setSelection(contentEdit.getText().length());
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // A picture may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+            photoAdapter.setPhotos(photoPaths);
+            photoAdapter.notifyDataSetChanged();
+            if (announce && hasInput()) {
+                SafeToastUtils.showShortToast(context, "已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
     /**右边的提交*/
     @Override
     protected void onRightButtonClick() {
@@ -283,6 +380,9 @@
                     if (request.resultCode == 1){
                         AppManager.getInstance();
                         AppManager.initialized = true;
+                        // The question is on the server now, so its draft must not come back.
+                        submitted = true;
+                        discardDraft();
                         // The detail screen opens only when the response parsed into a bean, but
                         // the screen closes on any successful result.
                         QuestionAddBean addBean = (QuestionAddBean) request.data;
@@ -356,6 +456,9 @@
         }else {
             expertId = "";
         }
+        // Needs expertId, which selects the draft. A recreated screen gets its input back without
+        // the toast, since the user never left it.
+        restoreDraft(savedInstanceState == null);
         // Both callbacks are empty, so the outcome matters only later, when the dialog items check
         // each permission.
         PermissionHelper.getInstance().requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
@@ -371,10 +474,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the camera or the selector opens, so the input survives the process being
+        // killed behind them.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the directory at FileUtils.imageDirPath, where the camera copies were saved,
-        // when the screen is destroyed.
-        FileUtils.deleteFile(new File(FileUtils.imageDirPath));
+        // unless a draft of any expert remains, since its pictures may lie there.
+        if (draftStore().getAll().isEmpty()) {
+            FileUtils.deleteFile(new File(FileUtils.imageDirPath));
+        }
     }
 }
